When a sign-up goes through but the sign-in that follows it fails, the job starts over and sends the whole form again, asking for an account that now exists. The new member can then be told that the sign-up failed, although it worked.

Once a member is registered, later attempts should only repeat the sign-in, and at least one such repeat should always be possible, even if that means a third run. If the sign-in never succeeds, the job should post the server's sign-up answer instead of an empty one. Failures before registration should behave as they do today.

SignUpJob does two things in one run: it registers the member with a blocking request, and it signs that member in by running AuthJob's work inline. The header comment states the consequence. An exception from the call or from the nested AuthJob run goes to shouldReRunOnThrowable, and a rerun covers the whole job, request included. That is right when the request itself failed, and wrong when only the second half did, because registering a member is not something to do twice.

The cause is that the job keeps nothing between runs. The Response is a local variable of onRun, so when the sign-in throws, the knowledge that the server accepted the form is lost. The next run begins with the same form parts and calls signUp again. The same gap affects onCancel, which always posts a new LoginResponse and so cannot tell a sign-up that never happened from one that happened and was followed by a failed sign-in.

Take a first run where the status is 200, the body's code is 200, success is true and the token is "abc", and then the sign-in throws a timeout that qualifies for a rerun. Today the second run sends the form again. The server probably refuses the address as taken, and the member sees a refusal for an account that was created seconds earlier. With the change, the second run finds the kept answer, sends nothing, stores "abc" again, repeats the sign-in and posts the original answer.

The smallest fix is to keep the accepted Response in a field and let onRun use it when it is there. I keep the whole Response and not just its body because the code after the call already reads response.code() and response.body(). A kept answer then passes the same checks as a fresh one, and the steps up to the sign-in stay in one place. Sending the form moves into a private method of its own, so that onRun reads as a choice between an answer it has and one it must fetch.

One alternative is to queue AuthJob as a separate job after registration, which would give it its own retries. But the sign-up answer is posted at the end of this job, and the screen that queues it probably relies on the sign-in being finished by then. Another is to catch exceptions from the sign-in and post the answer anyway, but that gives up on a passing network fault after one try. Keeping state inside the job leaves the order of events alone.

The answer has to be kept at the right moment. It is set inside the branch where getSuccess() is true, before the token is stored, so nothing after it can throw and leave the registration forgotten. An answer whose code is 200 but whose success is false is not kept. No member was registered in that case, so a rerun sends the form again, as it does now. A 200 without a body still throws at the check on the code and counts as a failed run with nothing kept.

The retry limit needs attention too. With two runs in all, a first run that dies on the request and a second that registers the member leave no run for the sign-in. So the limit stays 2 while nothing is registered and becomes 3 once it is. For that sequence the present code cancels the job and posts an empty answer, while the new code allows a third run that only signs in. A member registered on the first run can get two repeats, which is harmless. The cost is that the final answer may arrive somewhat later. This relies on the queue asking for the limit after each failed run, not once at the start, and I should confirm that against the library version in use.

When every run is used up, or the failure is one that is not retried, onCancel now posts the kept body if there is one. Its success flag describes the sign-up, and that did succeed. The member data may not be cached at that point, so the receiving screen has to cope with a token and little else. That still has to be checked, but it is a better position than inviting someone to register twice. Without a kept answer, onCancel posts the empty LoginResponse as before.

The field is transient because queue jobs are Serializable and a Retrofit Response is not. The constructor does not ask for persistence, so the same instance is rerun from memory and the value survives between runs. It is volatile because a later run or the cancel may happen on a different thread. The screen creates a new SignUpJob for each submission, so one attempt's answer cannot leak into the next, and the constructor is unchanged.

One case remains open. If the server registers the member but the connection drops before the answer arrives, the job has nothing to keep and sends the form again. Closing that would need help from the server, so I leave it alone.

Tests should count requests. With a sign-in that throws once after a successful registration, exactly one sign-up request goes out and the posted answer has success true. With a request that throws first, two requests go out. With a sign-in that always throws, the posted answer carries the server's token, and with a request that always throws it is the empty one after two runs. An answer without success followed by a failing sign-in should still lead to a second request.

@@ -1,9 +1,10 @@
 /*
  * Sends the sign-up form as a blocking call on the job queue's thread and turns the outcome into a
  * posted LoginResponse. That is the server's body when the status is 200; otherwise, or when the
- * queue cancels the job, it is an empty one. Exceptions from the call or from the nested AuthJob
- * run go to shouldReRunOnThrowable, which either reruns the whole job, request included, or
- * cancels it.
+ * queue cancels the job before the member is registered, it is an empty one. Exceptions from the
+ * call or from the nested AuthJob run go to shouldReRunOnThrowable, which either cancels the job or
+ * reruns it. A rerun sends the request again only if no earlier run has registered the member;
+ * otherwise it goes straight on to the sign-in.
  */
 package com.alvovan.mymillenniumdining.jobs;
 
@@ -16,6 +17,8 @@
 import com.alvovan.mymillenniumdining.models.member.LoginResponse;
 import com.alvovan.mymillenniumdining.utilities.AppRecord;
 
+import java.io.IOException;
+
 import okhttp3.MultipartBody;
 
 import org.greenrobot.eventbus.EventBus;
@@ -25,9 +28,16 @@
 /**
  * Registers a new member from the sign-up details stored in AppRecord (name, e-mail, password and
  * the verified phone), then signs the member in with the new token as AuthJob does (checks it,
- * caches member data, fetches programs into Realm) and posts the sign-up response.
+ * caches member data, fetches programs into Realm) and posts the sign-up response. Once the member
+ * is registered, a failure repeats only the sign-in, and the sign-up response is posted even if the
+ * sign-in never succeeds.
  */
 public class SignUpJob extends BaseJob {
+
+    // The answer that registered the member, or null while no run has got that far. The job is not
+    // persisted, so the queue reruns this same instance, possibly on another thread. It is transient
+    // because jobs are Serializable and a Response is not.
+    private transient volatile Response<LoginResponse> registered;
 
     public SignUpJob(int priority) {
         // singleInstanceBy keeps a second sign-up from being queued while one is already waiting.
@@ -39,8 +49,10 @@
 
     }
 
-    @Override
-    public void onRun() throws Throwable {
+    /**
+     * Sends the stored details as the sign-up form and waits for the answer, whatever its status.
+     */
+    private Response<LoginResponse> requestSignUp() throws IOException {
         // Each part falls back to "" when its key is unset, and the language falls back to "EN".
         MultipartBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -55,7 +67,19 @@
                 .addFormDataPart("country", AppRecord.get("country.id", ""))
                 .addFormDataPart("device_id", AppRecord.get("devce.id", ""))
                 .build();
-        Response<LoginResponse> response = NetworkService.getInstance().getAPI().signUp(requestBody).execute();
+        return NetworkService.getInstance().getAPI().signUp(requestBody).execute();
+    }
+
+    @Override
+    public void onRun() throws Throwable {
+        // If an earlier run registered the member, only what follows the request has failed. Sending
+        // the form again would ask for an account that already exists, so this run goes on from the
+        // answer that run received.
+        Response<LoginResponse> response = registered;
+        if (response == null) {
+            response = requestSignUp();
+        }
+
         // Both the HTTP status and the body's own code must be 200. A 200 with no body throws here
         // and is handled as a failed run.
         if (response.code() == 200 && response.body().getCode() == 200) {
@@ -64,6 +88,8 @@
             // Without success the stored token is left as it was, and AuthJob runs with that
             // token.
             if (response.body().getSuccess()) {
+                // Kept before anything below can throw, so that a rerun skips the request.
+                registered = response;
                 AppRecord.put("token", response.body().getToken());
             }
 
@@ -81,7 +107,10 @@
 
     @Override
     protected void onCancel(int i, @Nullable Throwable throwable) {
-        EventBus.getDefault().post(new LoginResponse());
+        // The member may be registered although the sign-in never finished. The server's answer is
+        // posted then, because an empty one would report the sign-up itself as failed.
+        Response<LoginResponse> response = registered;
+        EventBus.getDefault().post(response != null ? response.body() : new LoginResponse());
     }
 
     @Override
@@ -94,9 +123,11 @@
 
     @Override
     protected int getRetryLimit() {
-        // At most two runs, the first included; after that the queue cancels the job and onCancel
+        // At most two runs, the first included, while the member is not registered. After that the
+        // limit is three, so that the sign-in can be repeated even when it was the second run that
+        // registered the member. When the runs are used up, the queue cancels the job and onCancel
         // posts.
-        return 2;
+        return registered != null ? 3 : 2;
     }
 
 }
